Looking up content links by raw site id accepts zero and negative ids, so a bad id probably looks just like a site without links. Such ids should be refused with the error code already used for a null site, naming the offending id. Lookups with positive ids must behave as they do today.

There are two ways to ask for a site's links. The one that takes a WebSite refuses a null site with code 10 before it does anything else. The one that takes an int goes straight to building its filter from "SiteId=" + _nSiteId, whatever the number is. The comment in the WebSite overload even says that the int variant does no such check. An id of 0 or -1 is typically what an unset field or a failed parse leaves behind, and the query then most likely matches nothing. The caller gets what looks like a site with no links, and the real mistake stays hidden.

I want the check at the top of the int overload, before the filter exists, so that a bad id never reaches the query. Returning an empty collection on purpose would keep the confusion I am trying to remove. Loading the WebSite from the id and delegating to the other overload would also catch ids that point to no site, but it costs an extra lookup and brings in that overload's "ContentLinkId desc" ordering, which the int variant does not use. A range check with code 10 is enough and matches how the null site is treated. I add the id to the message, because a bare number is all the caller passed and it is the first thing anyone will want to know.

With _nSiteId 0, the condition today is "SiteId=0"; afterwards a WCMException with code 10 is thrown, its message ending in [SiteId=0]. With -1 the condition is "SiteId=-1" today, and the same refusal follows. With 7 the condition is "SiteId=7" before and after. A test should pin 0, -1 and 1, since 1 is the lowest id that still has to pass, and should check the code as well as the id in the message.

The comment in the WebSite overload becomes false and has to change with this. The message uses a new key, ContentLinkMgr.label6, with its Chinese text passed along as the other call does; the key should be checked against the resource files and probably added there. ChannelService obtains this manager through DreamFactory, so I still have to check whether it or any other caller passes 0 on purpose. Real site ids are probably always positive, but that too deserves a look. An unsaved WebSite passed to the other overload is a separate question, and I leave it alone.

@@ -32,8 +32,8 @@
      */
     public ContentLinks getContentLinks( WebSite _currSite, WCMFilter _filter) throws WCMException
     {
-        // A null site is rejected with code 10; the int overload below takes a raw id and does no
-        // such check.
+        // A null site is rejected with code 10; the int overload below takes a raw id and rejects
+        // anything below 1 with the same code.
         if (_currSite == null)
         {
             throw new WCMException(10,I18NMessage.get(ContentLinkMgr.class,"ContentLinkMgr.label1","无效的站点对象!"));
@@ -71,8 +71,22 @@
 
     }
 
+    /**
+     * 根据站点编号获取站点内所有内容超链接
+     * @param _nSiteId 站点编号,必须大于0
+     * @param _filter
+     * @return
+     * @throws WCMException 站点编号无效时抛出(编号10)
+     */
     public ContentLinks getContentLinks( int _nSiteId, WCMFilter _filter) throws WCMException
     {
+        // An id below 1 belongs to no site; fail here rather than look like a site without links.
+        if (_nSiteId <= 0)
+        {
+            throw new WCMException(10, I18NMessage.get(ContentLinkMgr.class,"ContentLinkMgr.label6","无效的站点编号!")
+                    + "[SiteId=" + _nSiteId + "]");
+        }
+
         //设置查询条件
         WCMFilter aFilter = new WCMFilter("", "SiteId=" + _nSiteId,
         "");
